Reading the center of many circles is wasteful. Every call to `getCenter()` allocates a new `Dot`, even when the caller only needs the coordinates for a moment and could reuse one point. Every accessor on the circle also fetches the native handle twice: once to check it and once to pass it on.

Callers that walk large sets of circles, such as drawing, hit testing or export, should be able to read a center into a point they already own, so the loop makes no allocation per circle. The per-call overhead of the accessors should also shrink. Every existing call must behave exactly as it does today.

Each public member of this wrapper follows one pattern. It calls `getHandle()` and compares the result with zero. If the result is zero, it throws an `IllegalStateException` with a localized message. Otherwise it calls `getHandle()` a second time and passes that value to the matching `NativeGeoCir` function. `getCenter()` adds one more step: it creates a new `Dot`, lets `jni_getCenter` fill it, and returns it. The existing comment says this is deliberate, so every caller gets its own copy of the center.

That design is right for a one-off read, but it is the wrong shape for a loop. Circles are built through `new GeoCir(handle)` wherever the program turns a native geometry into a Java object, so large collections of them are likely to be processed at once. A renderer or hit tester that reads the center of every circle pays for one short-lived `Dot` per circle. That object exists only to carry two coordinates from native code back to the caller, and the garbage collector then has to clean it up.

The native side already supports a better pattern. `jni_getCenter` takes the destination `Dot` as an argument and fills it; it does not return a new object. The wrapper is the only place that forces an allocation. So the natural fix is an overload, `getCenter(Dot pCenter)`, that passes the caller's point straight to `jni_getCenter`. A loop can then allocate one `Dot` before it starts and reuse it for every circle.

I considered two alternatives. Keeping a cached `Dot` inside the `GeoCir` and handing it back would be wrong: it changes what existing callers get, because two calls would return the same mutable object, which breaks the "own copy" promise. Returning raw coordinates as a `double[]` would still allocate on every call and would be a new format that nobody else in this package uses. A caller-supplied `Dot` matches the existing `setCenter(Dot)` and `set(Dot, double)` signatures, so it is the least surprising choice.

The no-argument `getCenter()` keeps its contract. It still throws with the "getCenter" message when the handle is zero, still allocates a fresh `Dot` only after the check passes, and still returns that new object. I keep it self-contained rather than routing it through the overload, so the handle check still runs before any allocation. I update its comment to point hot loops at the overload instead.

The second cost is smaller but appears in every accessor. The handle is fetched once for the check and again for the native call. Reading it once into a local `handle` and using that local for both the check and the call removes the extra call on every hot path. It also guarantees that the value passed to native code is exactly the one that was checked. I apply this to `deleteObj`, `getType`, `getRadius`, `setRadius`, both `getCenter` forms, `setCenter` and `set`.

In `deleteObj`, `clearHandle()` still runs after the native delete, so the existing comment about later calls failing at the zero-handle check stays true. The comments in `getType`, `setRadius` and `set` describe behaviour that does not change, so they stay as they are.

Edge cases. If the handle is zero, the new overload throws the same `IllegalStateException` with the same "getCenter" key before it touches the argument, just like every other accessor. A null `Dot` is a separate matter. `setCenter` and `set` already hand their `Dot` to native code without any check, so I give the overload the same contract and state in its Javadoc that the point must not be null, rather than inventing a different error style for one method. The overload relies on `jni_getCenter` writing every coordinate of the point. The no-argument form already relies on this, since it passes a freshly constructed `Dot`, so a reused point is probably overwritten completely. A test should confirm that by passing a `Dot` with non-default coordinates.

Consider an example. Reading the centers of 10,000 circles with `getCenter()` today makes 10,000 `Dot` allocations and 20,000 `getHandle()` calls. The no-argument form will still make 10,000 allocations but only 10,000 handle reads. The new overload with one reused point makes a single allocation before the loop and the same 10,000 handle reads.

For a single circle centered at (3, 4), `getCenter()` returns a new point at (3, 4) both before and after the change. Calling `getCenter(p)` with an existing point `p` leaves `p` at (3, 4) and allocates nothing. `getRadius`, `setRadius`, `setCenter` and `set` return and pass exactly what they did before.

Tests should check four things:
- The no-argument `getCenter()` returns a distinct object on every call.
- The overload writes the center into the supplied point and overwrites values already stored there.
- Both forms throw `IllegalStateException` once the object has been disposed.
- Every other accessor still throws with its own message key after disposal.

@@ -37,9 +37,10 @@
 
 	@Override
 	protected void deleteObj() {
-		if (getHandle() == 0)
+		long handle = getHandle();
+		if (handle == 0)
 			throw new IllegalStateException(StringResource.loadString("deleteObj", "Handle_ObjectHasBeenDisposed", "data_resources"));
-		NativeGeoCir.jni_DeleteObj(getHandle());
+		NativeGeoCir.jni_DeleteObj(handle);
 		// The handle is cleared after the native delete, so later calls fail at the zero-handle
 		// check instead of using a freed object.
 		clearHandle();
@@ -47,9 +48,10 @@
 
 	@Override
 	public GeometryType getType() {
-		if (getHandle() == 0)
+		long handle = getHandle();
+		if (handle == 0)
 			throw new IllegalStateException(StringResource.loadString("GetType", "Handle_ObjectHasBeenDisposed", "data_resources"));
-		int result = NativeGeoCir.jni_GetType(getHandle());
+		int result = NativeGeoCir.jni_GetType(handle);
 		// The native integer code is converted into a GeometryType constant by Enumeration.parse.
 		return (GeometryType) Enumeration.parse(GeometryType.class, result);
 	}
@@ -61,9 +63,10 @@
 	 */
 	public double getRadius()
 	{
-		if (getHandle() == 0)
+		long handle = getHandle();
+		if (handle == 0)
 			throw new IllegalStateException(StringResource.loadString("getRadius", "Handle_ObjectHasBeenDisposed", "data_resources"));
-		return NativeGeoCir.jni_getRadius(getHandle());
+		return NativeGeoCir.jni_getRadius(handle);
 	}
 
 	/**
@@ -71,11 +74,12 @@
 	 */
 	public void setRadius(double value)
 	{
-		if (getHandle() == 0)
+		long handle = getHandle();
+		if (handle == 0)
 			throw new IllegalStateException(StringResource.loadString("setRadius", "Handle_ObjectHasBeenDisposed", "data_resources"));
 		// The radius is passed through without any range check on this side, so zero or negative
 		// values reach the native object as given.
-		NativeGeoCir.jni_putRadius(getHandle(), value);
+		NativeGeoCir.jni_putRadius(handle, value);
 	}
 
 	/**
@@ -83,13 +87,27 @@
 	 */
 	public Dot getCenter()
 	{
-		if (getHandle() == 0)
+		long handle = getHandle();
+		if (handle == 0)
 			throw new IllegalStateException(StringResource.loadString("getCenter", "Handle_ObjectHasBeenDisposed", "data_resources"));
 		// A fresh Dot is allocated for the native getter to fill, giving each caller its own copy
-		// of the center.
+		// of the center. Loops that read many centers should pass a reused Dot to getCenter(Dot)
+		// instead, which avoids this allocation on every call.
 		Dot pCenter = new Dot();
-		NativeGeoCir.jni_getCenter(getHandle(), pCenter);
+		NativeGeoCir.jni_getCenter(handle, pCenter);
 		return pCenter;
+	}
+
+	/**
+	 * 获得圆的中心点坐标，写入调用方提供的点对象（不得为 null），便于循环中复用同一个点以避免分配
+	 */
+	public void getCenter(Dot pCenter)
+	{
+		long handle = getHandle();
+		if (handle == 0)
+			throw new IllegalStateException(StringResource.loadString("getCenter", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		// The caller's Dot is filled in place, so no new object is created per call.
+		NativeGeoCir.jni_getCenter(handle, pCenter);
 	}
 
 	/**
@@ -97,9 +115,10 @@
 	 */
 	public void setCenter(Dot value)
 	{
-		if (getHandle() == 0)
+		long handle = getHandle();
+		if (handle == 0)
 			throw new IllegalStateException(StringResource.loadString("setCenter", "Handle_ObjectHasBeenDisposed", "data_resources"));
-		NativeGeoCir.jni_putCenter(getHandle(), value);
+		NativeGeoCir.jni_putCenter(handle, value);
 	}
 
 	/**
@@ -107,11 +126,12 @@
 	 */
 	public long set(Dot pCenter, double dRadius)
 	{
-		if (getHandle() == 0)
+		long handle = getHandle();
+		if (handle == 0)
 			throw new IllegalStateException(StringResource.loadString("Set", "Handle_ObjectHasBeenDisposed", "data_resources"));
 		// Sets the center and radius in one native call and returns that call's long result
 		// unchanged.
-		return NativeGeoCir.jni_Set(getHandle(), pCenter, dRadius);
+		return NativeGeoCir.jni_Set(handle, pCenter, dRadius);
 	}
 	//endregion
 }
